The two order requests in this view model each repeat the same plumbing: build a Gson, post the map as JSON, override onCompleted to drop the handle from disposables, and put the handle in afterwards. The two copies have already drifted apart. The list request uses a per-call key. The cancel request still uses the bare endpoint path, so two cancels in flight share one entry: one loses its handle, and the other's completion removes it. Both requests should share one path that tracks each request under its own key. Live data results must not change.

Both public methods follow the same shape. Each creates a new BaseLiveData and builds a Map body. Each creates a fresh Gson and calls HttpManager.post with the endpoint path, then upJson with the serialised map. Each executes an anonymous SimpleCallBack whose onCompleted calls super and removes an entry from the inherited disposables map. Each then puts the returned Disposable into disposables and returns the live data. Apart from the endpoint path, the disposables key and the loading state that orderCancel publishes first, only the body, the callback type and what onSuccess publishes really differ between them.

The tracking is where the copies have drifted. getOrderList builds its key from API_USER_PROJECT_ORDER_LIST, a "#" and UUID.randomUUID(). Its comments explain why: a second call made while one is pending keeps both entries, and each onCompleted removes only its own. orderCancel never got this treatment. It puts and removes under the fixed string API_USER_PROJECT_ORDER_CANCEL, and its own comment says so: "Tracked under the fixed endpoint path, unlike the list request's per-call key."

Take two cancels issued back to back, for order numbers "A1" and "B2". Under the present lines, both handles go in under "/api/user/project/order/cancel/v1". The second put overwrites the first, so the handle for "A1" is no longer held anywhere in disposables. If "A1" then completes first, its onCompleted removes that single entry, which now holds the "B2" handle. The "B2" request is still running, but nothing tracks it. The base class probably disposes whatever disposables holds when the view model is cleared, so that in-flight request would escape disposal. This is exactly the problem the list request's per-call key was written to avoid.

After the refactor, the same two calls are tracked under two separate keys. Each key is the cancel path, a "#" and its own random UUID. Each onCompleted removes only its own key. A single getOrderList(1, -2, 3) call behaves as before. The body is still {"current":1,"endStatusExclude":3}, because the TreeMap and the -2 checks stay untouched. It is still tracked under the list path, a "#" and a UUID.

The fix I want is to stop writing this plumbing twice, so the two requests cannot drift again. I introduce a private abstract inner class, TrackedCallBack, that extends SimpleCallBack. It holds the key and overrides onCompleted to call super and remove that key from disposables. A private generic helper, postJson, takes the path, the body map and a TrackedCallBack. It builds the key as path plus "#" plus a random UUID and stores it on the callback. It then posts the JSON, executes with the callback and puts the returned handle under the same key. Both public methods shrink to building the body, choosing the callback type and deciding what onError and onSuccess publish.

One alternative is to keep each method's inline code and just change the cancel key to use a UUID. That fixes this one case, but it leaves the same twelve lines in two places, and that duplication is what let them diverge in the first place. Another option is a helper that takes plain lambdas for success and error. That doesn't fit well here. The cancel callback parses the raw String and branches on isOk, and the list callback receives a typed bean. The type parameter on the callback is also what the HTTP library probably reads to decide how to deserialise the response. Keeping an anonymous subclass per call preserves that.

That type parameter is the delicate part. The library most likely finds the response type by reflecting on the generic superclass of the callback's concrete class, taking its first type argument. With the anonymous class now extending TrackedCallBack<OrderUserListData> rather than SimpleCallBack<OrderUserListData>, the direct generic superclass is still parameterised by OrderUserListData in the first position. I expect the lookup to resolve the same type. This still has to be checked against the library's actual resolution, but TrackedCallBack keeps a single type parameter passed straight through, which is the shape such lookups handle.

The key has to be on the callback before execute runs, because onCompleted may read it. So postJson assigns it first and only then executes. The put still happens after execute returns, exactly as in both current methods. The existing ordering caveat, where a request that completed synchronously would be removed before it was put, is no better and no worse. The key field is private to the inner class. The outer class can still assign and read it, and TrackedCallBack is non-static so it can reach the inherited disposables.

The per-call Gson instances also go. I make one private static final GSON, since Gson carries no per-call state and is safe to share. postJson uses it to serialise the body. The cancel callback's onSuccess uses it to parse the ApiResult, where it currently captures the method-local gson. The comment there about reusing the captured instance becomes false, so I reword it. HashMap, TreeMap, UUID, Disposable and SimpleCallBack all stay in use, so the imports do not change.

What callers see stays the same. getOrderList still returns a new live data that only ever receives error or success. orderCancel still publishes loading with an empty message before sending, then error, success with the whole ApiResult, or failure with the server's code and msg. The fragment that observes these keeps getting the same Resource values in the same order. The only observable difference is inside the view model: cancel requests now sit in disposables under per-call keys instead of one shared key. The task names this.

Several comments describe the old keying and must be corrected. The file header says the cancel request is tracked under its endpoint path. The class Javadoc says requests are tracked under the endpoint path. The two constants' comments describe the list path as a key prefix and the cancel path as a whole key. The inline comments around the list key and the final cancel put also describe the old arrangement. I rewrite the header and the Javadoc to say every request is tracked under its path, a "#" and a UUID. Both constants become "request URL and key prefix". The per-call reasoning moves onto postJson and TrackedCallBack, where the logic now lives.

Beyond that, nothing else needs to change. The request bodies, the endpoint strings, the -2 convention and the TreeMap ordering are all left as they are.

A test should pin down three things. Two overlapping orderCancel calls must leave two distinct entries in disposables, and completing one must remove only its own. Completion of either request must leave disposables without that request's key. The JSON bodies must stay byte-identical: getOrderList(1, -2, 3) still posts {"current":1,"endStatusExclude":3}, and orderCancel("A1") still posts {"orderNo":"A1"}. A check that the list callback still hands onSuccess an OrderUserListData, not a raw string, would confirm that the type lookup survived the new superclass.

@@ -2,10 +2,10 @@
  * Sends the user's project-order list and order-cancel requests as JSON POST bodies through
  * HttpManager, and publishes each outcome on a new BaseLiveData created per call. Callers observe
  * the returned live data. Nothing is cached between calls, so every call starts a fresh request.
- * Each request handle goes into the inherited string-keyed disposables once execute returns, and
- * its onCompleted removes it again: the list request under a random per-call key, the cancel
- * request under its endpoint path. The cancel call publishes a loading state before sending, while
- * the list call publishes only error or success.
+ * Each request handle goes into the inherited string-keyed disposables once execute returns, under
+ * a key made of its endpoint path, a "#" and a random UUID, and its onCompleted removes it again.
+ * The cancel call publishes a loading state before sending, while the list call publishes only
+ * error or success.
  */
 package com.example.loginlibrary.ui.order;
 
@@ -32,20 +32,24 @@
 
 /**
  * ViewModel for the user's project orders. Each call returns a new live data and tracks its
- * request in disposables under the endpoint path (the list, once per call).
+ * request in disposables under a key unique to that call.
  */
 public class OrderViewModel extends BaseViewModel {
 
     public OrderViewModel(@NonNull Application application) {super(application);}
 
     /**
-     * Endpoint path, also used as the prefix of each list request's disposables key.
+     * Endpoint path, used both as the request URL and as the prefix of each request's disposables key.
      */
     private static final String API_USER_PROJECT_ORDER_LIST = "/api/user/project/order/list/v1";
     /**
-     * Endpoint path, used both as the request URL and as the cancel request's disposables key.
+     * Endpoint path, used both as the request URL and as the prefix of each request's disposables key.
      */
     private static final String API_USER_PROJECT_ORDER_CANCEL = "/api/user/project/order/cancel/v1";
+    /**
+     * Shared by every request and callback; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Requests one page of orders; pass -2 for either status bound to leave it out of the body.
@@ -62,21 +66,7 @@
         if(startStatusIncludeState != -2) map.put("startStatusInclude", startStatusIncludeState);
         if(endStatusExcludeState != -2) map.put("endStatusExclude", endStatusExcludeState);
 
-        Gson gson = new Gson();
-        // The path, a "#" and a random UUID form a key unique to this call, so this request's
-        // onCompleted removes only its own entry.
-        final String key = API_USER_PROJECT_ORDER_LIST + "#" + UUID.randomUUID();
-        Disposable disposable = HttpManager.post(API_USER_PROJECT_ORDER_LIST)
-                .upJson(gson.toJson(map))
-                .execute(new SimpleCallBack<OrderUserListData>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Drop the finished request's handle so disposables holds only requests
-                        // still in flight.
-                        disposables.remove(key);
-                    }
-
+        postJson(API_USER_PROJECT_ORDER_LIST, map, new TrackedCallBack<OrderUserListData>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failures surface only as Resource.error here, because no loading state
@@ -90,8 +80,6 @@
                     }
 
                 });
-        // Keyed per call, so a second call made while one is pending keeps both entries.
-        disposables.put(key, disposable);
         return liveData;
     }
 
@@ -105,16 +93,7 @@
         liveData.update(Resource.loading(""));
         Map<String,Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        Gson gson = new Gson();
-        Disposable disposable = HttpManager.post(API_USER_PROJECT_ORDER_CANCEL)
-                .upJson(gson.toJson(map))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        disposables.remove(API_USER_PROJECT_ORDER_CANCEL);
-                    }
-
+        postJson(API_USER_PROJECT_ORDER_CANCEL, map, new TrackedCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         liveData.update(Resource.error(e));
@@ -122,8 +101,8 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Reuses the Gson instance captured from the enclosing call.
-                        ApiResult apiResult = gson.fromJson(response,ApiResult.class);
+                        // Reuses the shared Gson instance.
+                        ApiResult apiResult = GSON.fromJson(response,ApiResult.class);
                         // isOk picks the branch: ok yields success with the whole ApiResult,
                         // otherwise failure carrying the server's code and msg.
                         if(apiResult.isOk()){
@@ -134,8 +113,34 @@
                     }
 
                 });
-        // Tracked under the fixed endpoint path, unlike the list request's per-call key.
-        disposables.put(API_USER_PROJECT_ORDER_CANCEL, disposable);
         return liveData;
     }
+
+    /**
+     * Posts body as JSON to path and tracks the request in disposables under the path, a "#" and a
+     * random UUID. The key is unique to this call, so each request's onCompleted removes only its
+     * own entry and a call made while another is pending keeps both entries.
+     */
+    private <T> void postJson(String path, Map<String,Object> body, TrackedCallBack<T> callBack){
+        // Set before execute so onCompleted always finds the key.
+        callBack.key = path + "#" + UUID.randomUUID();
+        Disposable disposable = HttpManager.post(path)
+                .upJson(GSON.toJson(body))
+                .execute(callBack);
+        disposables.put(callBack.key, disposable);
+    }
+
+    /**
+     * Callback that drops its request's handle from disposables once the request completes, so
+     * disposables holds only requests still in flight.
+     */
+    private abstract class TrackedCallBack<T> extends SimpleCallBack<T> {
+        private String key;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            disposables.remove(key);
+        }
+    }
 }
